The bubble block contact tests only cover a submerged, burning player, a dry mob and a sneaking mob. Nothing checks that a sneaking player is bypassed, that a submerged mob still gets its air back, or that a dry player gets no sound and keeps its air. Breaking is checked for only one underwater break.

Bubble block and bubble stairs should be pinned to one rule for players and other entities alike. Air should be shown to keep stacking on repeated underwater breaks and to stop once out of water. The existing checks must stay.

The first test loops over "bubble_block" and "bubble_stairs" and touches each block with three entities. A submerged, burning class_1657 at 10 air ends with the fire out, air at 300 and a single class_3417.field_15102 in its sounds. A burning class_1297 that is not submerged loses its fire but keeps 10 air and gets no sound. A submerged, burning, sneaking class_1297 keeps its fire and its 10 air. The player appears in only one state, so the test never separates the rule from the kind. The player is only tested as submerged and non-sneaking, and the mob only as dry or sneaking.

That gap matters because the test name promises that air is refilled for "all but bypassing entities". A block that refilled air only for players, or that ignored sneaking for players, would still pass every current assertion. The sneaking case also stops at onFire and air. Its comment says sneaking "skips every effect", yet it never checks that sneaking.sounds stays empty.

So I want every combination that matters expressed once, for both blocks, on both kinds of entity. A submerged mob that is not sneaking must end with the fire out and air at 300. A dry player must behave like the dry mob: fire out, 10 air, no sound. A sneaking, submerged player must behave like the sneaking mob: fire on, 10 air, no sound. I also add a submerged player that is not burning. It should get air 300 and the field_15102 sound and still not be on fire, which shows the refill does not depend on the fire.

One assertion I deliberately leave out is the sound for the submerged mob. The existing lines show the sound only on a player and show a silent dry mob. They say nothing about whether a submerged non-player gets one. Asserting either way would fix behaviour the current tests never describe. I assert only fire and air for that case. For the dry player, "no sound" does follow from the stated rule that leaving the water means no sound and unchanged air. For the sneaking player it follows from "skips every effect".

The setup repeats flag and air writes for every entity. With the new cases the test would be mostly boilerplate, so I add a small generic helper, withFlags, at the end of the class. It takes an entity plus onFire, submerged and sneaking, sets air to 10 and returns the same entity. It is typed as T extends class_1297 so that callers get a class_1657 or class_1297 back and can still read sounds or pass it on. This depends on class_1657 being a subtype of class_1297. That is probably so, since method_9591 already takes both a player and a plain class_1297 in its entity position and the onFire and air fields are written on each. The first test's three setups switch to the helper. The only difference is that sneaking is written as false on the first two entities, and submerged as false on the mob, instead of being left at their defaults, which are presumably false. Every existing assertion stays, and the sneaking mob gains the missing empty-sounds check.

I keep the new combinations in their own test method rather than growing the first one. The first test reads as the headline behaviour, and the new method reads as the matrix that proves it applies to players and other entities alike. A failure in one then points straight at which rule broke. Both tests use the shared world and pos fields exactly as the first test does. Contact does not place anything in the world, so sharing them between cases is as safe as it already is inside the loop.

Taking the sneaking player as an example input: under the present lines it is never built, so a block that extinguished a sneaking player would pass. Under the new lines, withFlags(new class_1657(), true, true, true) starts with onFire true and air 10. After method_9591 on either block it must still have onFire true, air 10 and an empty sounds list. For the submerged mob, withFlags(new class_1297(), true, true, false) must end with onFire false and air 300. Today no assertion reaches that combination.

Breaking is the other thin spot. The test breaks once out of water (10 stays 10), then once under water (10 becomes 50). "Adds forty ticks" could equally describe a block that sets air to a fixed 50, or one that adds only on the first break. I extend the same player. A second underwater break must take 50 to 90. Then, with submerged set back to false, a third break must leave 90 alone. The numbers come straight from the existing 10 and 40, and 90 is far below the 300 the contact case refills to, so no cap could interfere. The comment above the breaking test gains the two new steps so it still matches the assertions, and the test name stays true as it is.

I considered also covering breaking while sneaking. Nothing in the current lines says whether the bypass applies to method_9576, unlike contact, so I leave it alone rather than guess. The magma, tick scheduling, random tick and dried leaves tests are untouched. They do not share the gap, and the helper is not needed there.

The class comment at the top lists what the file exercises and says each case sets entity flags by hand. Once the helper exists that sentence is no longer quite right. I also want the list to mention players and other entities and repeated breaking, so I update both. No production code changes and no names outside this test class are affected. The new test method and the helper are private to the class or discovered by JUnit only through @Test.

One structural point: I insert the new test directly before the breaking test. A fresh @Test goes above the new method, and the existing @Test stays above the breaking test, so both stay annotated. The helper sits after the last test so the tests keep reading top to bottom in the order the class comment lists them.

If any of these assertions fails against the current blocks, that is exactly the information the test is for. It would mean players and other entities, or sneaking players and sneaking mobs, are treated differently, or that breaking does not add air the same way each time. Each of those would contradict the behaviour the existing test names already claim.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bubble and magma blocks in a shared class_3218 world at (0, 64, 0): entity
- * contact, breaking, scheduled ticks after neighbouring blocks change, random ticks, contact
- * damage and the dried leaves' slowdown. Each case sets entity flags by hand and then reads back
- * the fields the blocks change.
+ * contact for players and other entities alike, breaking once and repeatedly, scheduled ticks
+ * after neighbouring blocks change, random ticks, contact damage and the dried leaves' slowdown.
+ * Each case sets entity flags, by hand or through withFlags, and then reads back the fields the
+ * blocks change.
  */
 package net.callera.varandeco.block.bubblelevatorblocks;
 
@@ -39,11 +40,9 @@
         // both.
         for (String name : List.of("bubble_block", "bubble_stairs")) {
             class_2248 bubble = block(name);
-            class_1657 player = new class_1657();
             // A submerged, burning player starting at 10 air must end with the fire out, air at
             // 300 and one class_3417.field_15102 sound.
-            player.onFire = player.submerged = true;
-            player.air = 10;
+            class_1657 player = withFlags(new class_1657(), true, true, false);
             bubble.method_9591(world, pos, bubble.method_9564(), player);
             assertFalse(player.onFire);
             assertEquals(300, player.air);
@@ -51,28 +50,67 @@
 
             // A class_1297 that is not submerged still loses its fire, but it gets no sound and
             // keeps 10 air.
-            class_1297 mob = new class_1297();
-            mob.onFire = true;
-            mob.air = 10;
+            class_1297 mob = withFlags(new class_1297(), true, false, false);
             bubble.method_9591(world, pos, bubble.method_9564(), mob);
             assertFalse(mob.onFire);
             assertEquals(List.of(), mob.sounds);
             assertEquals(10, mob.air);
 
-            // Sneaking while submerged skips every effect: the fire stays and air stays at 10.
-            class_1297 sneaking = new class_1297();
-            sneaking.onFire = sneaking.submerged = sneaking.sneaking = true;
-            sneaking.air = 10;
+            // Sneaking while submerged skips every effect: the fire stays, air stays at 10 and no
+            // sound plays.
+            class_1297 sneaking = withFlags(new class_1297(), true, true, true);
             bubble.method_9591(world, pos, bubble.method_9564(), sneaking);
             assertTrue(sneaking.onFire);
             assertEquals(10, sneaking.air);
+            assertEquals(List.of(), sneaking.sounds);
+        }
+    }
+
+    @Test
+    void bubbleContactAppliesTheSameRulesToPlayersAndOtherEntities() throws Exception {
+        // Refilling and bypassing depend only on being submerged and sneaking, not on whether the
+        // entity is a player, so each combination runs on both kinds of entity for both blocks.
+        for (String name : List.of("bubble_block", "bubble_stairs")) {
+            class_2248 bubble = block(name);
+
+            // A submerged, burning class_1297 that is not a player still ends with the fire out
+            // and air at 300.
+            class_1297 mob = withFlags(new class_1297(), true, true, false);
+            bubble.method_9591(world, pos, bubble.method_9564(), mob);
+            assertFalse(mob.onFire);
+            assertEquals(300, mob.air);
+
+            // A burning player out of water loses the fire like any other entity, keeps 10 air
+            // and hears nothing.
+            class_1657 dry = withFlags(new class_1657(), true, false, false);
+            bubble.method_9591(world, pos, bubble.method_9564(), dry);
+            assertFalse(dry.onFire);
+            assertEquals(10, dry.air);
+            assertEquals(List.of(), dry.sounds);
+
+            // A sneaking, submerged player is bypassed just like a sneaking class_1297: the fire
+            // stays, air stays at 10 and no sound plays.
+            class_1657 sneaking = withFlags(new class_1657(), true, true, true);
+            bubble.method_9591(world, pos, bubble.method_9564(), sneaking);
+            assertTrue(sneaking.onFire);
+            assertEquals(10, sneaking.air);
+            assertEquals(List.of(), sneaking.sounds);
+
+            // A submerged player that is not burning still gets air 300 and one
+            // class_3417.field_15102 sound, and does not catch fire.
+            class_1657 player = withFlags(new class_1657(), false, true, false);
+            bubble.method_9591(world, pos, bubble.method_9564(), player);
+            assertFalse(player.onFire);
+            assertEquals(300, player.air);
+            assertEquals(List.of(class_3417.field_15102), player.sounds);
         }
     }
 
     @Test
     void breakingTheBubbleBlockUnderWaterAddsFortyTicksOfAir() throws Exception {
-        // Breaking adds air only when the player is submerged: 10 stays 10 out of water, then
-        // becomes 10 + 40 = 50 under water.
+        // Breaking adds air only when the player is submerged: 10 stays 10 out of water, becomes
+        // 10 + 40 = 50 under water, 50 + 40 = 90 on a second break under water, and stays 90 on a
+        // break after leaving the water.
         class_2248 bubble = block("bubble_block");
         class_1657 player = new class_1657();
         player.air = 10;
@@ -81,6 +119,11 @@
         player.submerged = true;
         bubble.method_9576(world, pos, bubble.method_9564(), player);
         assertEquals(50, player.air);
+        bubble.method_9576(world, pos, bubble.method_9564(), player);
+        assertEquals(90, player.air);
+        player.submerged = false;
+        bubble.method_9576(world, pos, bubble.method_9564(), player);
+        assertEquals(90, player.air);
     }
 
     @Test
@@ -169,4 +212,16 @@
         class_243 slowed = entity.movementMultiplier;
         assertArrayEquals(new double[]{0.9, 0.9, 0.9}, new double[]{slowed.field_1352, slowed.field_1351, slowed.field_1350}, 1e-6);
     }
+
+    /**
+     * Sets the given fire, water and sneaking flags on the entity, starts it at 10 air and
+     * returns the same entity.
+     */
+    private static <T extends class_1297> T withFlags(T entity, boolean onFire, boolean submerged, boolean sneaking) {
+        entity.onFire = onFire;
+        entity.submerged = submerged;
+        entity.sneaking = sneaking;
+        entity.air = 10;
+        return entity;
+    }
 }
